The selected state of this label-with-icon widget exists only at construction time. select() and unSelect() change how it looks, but the view never remembers which state it is in. Callers cannot ask it, cannot flip it, and hear nothing when it changes, so every screen using it keeps its own boolean in parallel. The look also falls back to whatever the layout attribute said after a configuration change. The view should own its selection state: expose and toggle it, notify an interested party on real changes, and keep it across state restore.

Today the widget reads a boolean from its XML attributes into the isSelected field and uses it once, in initAttributeSet, to decide whether select() or unSelect() paints the first look. After that the field is dead. select() sets the selected text size, colour and icon, and unSelect() sets the normal ones, but neither touches isSelected. The header comment says this outright: callers must track the state themselves. The widget is a two-state control, and it cannot tell anyone which of the two states it is in.

Two fragment bindings hold an mTextSelectViewTeacher of this type. That is probably a filter-style header where tapping flips an arrow up and down. Each such screen needs a boolean next to the view, and that boolean can drift from what the view shows whenever a code path calls select() without updating it. The widget is the natural owner of this fact, because it already switches the look. Keeping the flag in sync inside select() and unSelect() removes the duplicate bookkeeping at every call site.

A second gap follows from the first. FrameLayout saves and restores instance state, but this class adds nothing to it. After a rotation, the view is rebuilt from XML and shows whatever the attribute says, usually unselected, even if the user had it open. Once the view tracks the flag, saving it is a small step that makes the widget behave like other stateful Android controls.

I keep select() and unSelect() public with their current names and visible effect, because existing callers use them. Each one should still apply its look on every call, even a repeated one, since callers may rely on that to reset styling after touching getTv_title() directly. To make this work, I move the two painting bodies into private methods, applySelectedLook and applyNormalLook. The public methods call the painter and then record the new state. The painters stay untouched apart from a comment in the selected one. That comment said the fallback colour is the one "unSelect uses", but that colour now sits in the normal-look painter, so I reword it to refer to the normal look.

Recording goes through one private updateState(boolean). If the value equals the current flag, it returns early. Otherwise it stores the value and calls the listener if one is set. The early return matters: a caller that calls select() twice gets the look applied twice, as now, but the listener hears only one change. I chose not to fire on every call. A listener that fires when nothing changed tends to cause feedback loops when the listener itself reloads data and re-selects.

For the public surface I add setSelectState(boolean), which routes to select() or unSelect(), toggle(), which flips the current flag, isSelectState(), which reads it, and setOnSelectChangeListener with a small nested OnSelectChangeListener interface. The interface receives the view and the new value. I deliberately avoid overriding View.isSelected() and View.setSelected(). Those already exist on every view and drive the selected drawable state and accessibility. Overloading their meaning here would change how backgrounds with state lists render and what assistive tools announce. The field keeps its name isSelected because it is private, and renaming it would only add noise.

Another option is to let the view toggle itself on click. I am not doing that. It would take over setOnClickListener, which callers very likely already use to trigger loading, and it would dictate interaction policy inside a display widget. toggle() gives callers a one-liner inside their own click handler instead. The same reasoning keeps siblings out of scope. The header says siblings are not touched, and that stays true. Exclusive-choice behaviour belongs to whatever container arranges several of these views.

Construction needs care. initAttributeSet sets isSelected from the attribute and then calls select() or unSelect(). Under the new code that reaches updateState with the same value the field already holds, so nothing changes and no listener is called. No listener could be registered that early anyway. When the attribute is absent, the flag stays false, unSelect() runs, and updateState(false) is again a no-op. The initial look is therefore exactly what it is today. I add a comment at that call saying construction never notifies.

For saved state I return a Bundle from onSaveInstanceState. It holds the superclass state under one key and the flag under another. In onRestoreInstanceState, if the incoming state is a Bundle, I hand the inner superclass state back to super. That is required because View's own restore rejects anything other than the state it produced. I then set the flag and call the matching painter directly. If the incoming state is something else, I pass it straight to super. Restore does not notify the listener. The host fragment is being restored at the same moment and will probably restore its own data. A callback fired from inside the view hierarchy's restore pass would reach code that may not be ready for it. The two key strings are private constants, and they only ever live in the process's saved instance state, so no stored format outside the app depends on them. Restore only happens for views that have an id, which the bound views do, since the bindings look them up by id.

Here is a concrete example. The view is inflated without the attribute, and the caller calls select(). Today the arrow becomes icon_qa_arrow_up, the text colour stays color_666666, and isSelected stays false, with no way to read any of it. With the new code the same look appears, isSelectState() returns true, and a registered listener receives (view, true) once. A second select() repaints and sends nothing. toggle() then calls unSelect(), which shows icon_qa_arrow_down, flips the flag to false, and sends (view, false).

A second example is rotation while selected. Today the rebuilt view runs initAttributeSet, lands in unSelect(), and shows the down arrow even though the screen logically had it open. With the new code the saved Bundle carries selected = true, and restore paints the selected look and sets the flag. isSelectState() then matches what the user sees, and the listener stays quiet.

One edge case: onRestoreInstanceState paints through the same painters. A malformed colour attribute therefore throws IllegalArgumentException on restore exactly as it would on select(), which is consistent with current behaviour rather than a new failure. Another: setSelectState with the current value still repaints, matching the repaint-on-call contract of select() and unSelect(). A third: getBoolean on restore falls back to the current flag if the key is missing, so a Bundle from elsewhere cannot reset the view.

The header comment now states something false. It says the flag is never updated and callers must track the state. I rewrite it to describe the tracked state, the toggle, the change-only notifications, and the saved-state behaviour. I keep the colour and icon fallback text and the note about siblings, because those are unchanged.

Tests should pin several behaviours. select() followed by isSelectState() gives true. Repeated select() calls notify exactly once. toggle() alternates the icon resource and the flag. The attribute-driven initial state produces no callback. A save and restore round-trip through onSaveInstanceState and onRestoreInstanceState keeps the selected look and flag without calling the listener. Passing a non-Bundle state to restore must not throw from this class's own code.

@@ -2,9 +2,10 @@
  * Shows a label with an icon that switches between a normal and a selected look, set up from XML
  * attributes. select() applies the selected text size, colour and icon; unSelect() applies the
  * normal ones. A missing colour falls back to color_666666 in both states, and a missing icon
- * falls back to the icon_qa_arrow_up or icon_qa_arrow_down mipmap. The isSelected flag is only
- * read during construction and is never updated afterwards, and sibling views are not touched, so
- * callers must track the state themselves.
+ * falls back to the icon_qa_arrow_up or icon_qa_arrow_down mipmap. The view tracks its own
+ * selection state: select(), unSelect(), setSelectState() and toggle() keep it current,
+ * isSelectState() reads it, and an OnSelectChangeListener hears only real changes. The state is
+ * kept across instance-state save and restore. Sibling views are not touched.
  */
 package com.garrotec.lyjy.widget;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +41,15 @@
      * Zero keeps the layout's text size, because sizes are applied only when above zero.
      */
     private int textSizeNormal, textSizeSelect;
+    /**
+     * Current selection state; starts from the attribute and follows every select() and unSelect().
+     */
     private boolean isSelected;
+    @Nullable
+    private OnSelectChangeListener onSelectChangeListener;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected";
 
     public TextSelectView(@NonNull Context context) {
         super(context);
@@ -84,7 +95,8 @@
         if (iconNormal != null) {
             iv_icon.setImageDrawable(iconNormal);
         }
-        // The initial look comes from the attribute, which defaults to unselected.
+        // The initial look comes from the attribute, which defaults to unselected. The state does
+        // not change here, so no listener is notified during construction.
         if (isSelected) {
             select();
         } else {
@@ -92,7 +104,44 @@
         }
     }
 
+    /**
+     * Applies the selected look and records the view as selected. The look is applied on every
+     * call; the listener is told only when the state actually changes.
+     */
     public void select() {
+        applySelectedLook();
+        updateState(true);
+    }
+
+    /**
+     * Selects or unselects the view, the same as calling select() or unSelect().
+     */
+    public void setSelectState(boolean selected) {
+        if (selected) {
+            select();
+        } else {
+            unSelect();
+        }
+    }
+
+    /**
+     * Flips the current selection state.
+     */
+    public void toggle() {
+        setSelectState(!isSelected);
+    }
+
+    private void updateState(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
+        isSelected = selected;
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(this, selected);
+        }
+    }
+
+    private void applySelectedLook() {
         if (textSizeSelect > 0) {
             tv_title.setTextSize(textSizeSelect);
         }
@@ -100,8 +149,8 @@
         if (!TextUtils.isEmpty(textColorSelect)) {
             tv_title.setTextColor(Color.parseColor(textColorSelect));
         } else {
-            // This is the same fallback colour unSelect uses, so without colour attributes only
-            // the icon and size tell the two states apart.
+            // This is the same fallback colour the normal look uses, so without colour attributes
+            // only the icon and size tell the two states apart.
             tv_title.setTextColor(getResources().getColor(R.color.color_666666));
         }
         if (iconSelect != null) {
@@ -111,7 +160,16 @@
         }
     }
 
+    /**
+     * Applies the normal look and records the view as unselected. The look is applied on every
+     * call; the listener is told only when the state actually changes.
+     */
     public void unSelect() {
+        applyNormalLook();
+        updateState(false);
+    }
+
+    private void applyNormalLook() {
         if (textSizeNormal > 0) {
             tv_title.setTextSize(textSizeNormal);
         }
@@ -144,4 +202,46 @@
     public ImageView getIcon() {
         return iv_icon;
     }
+
+    /**
+     * Returns whether the view is currently selected.
+     */
+    public boolean isSelectState() {
+        return isSelected;
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SELECTED, isSelected);
+        return bundle;
+    }
+
+    /**
+     * Restores the selection state and its look without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            isSelected = bundle.getBoolean(KEY_SELECTED, isSelected);
+            if (isSelected) {
+                applySelectedLook();
+            } else {
+                applyNormalLook();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(TextSelectView view, boolean selected);
+    }
 }
